Pages are filled greedily today: slots are taken in template order and each grabs its best remaining candidate. An early slot can use up the item a later slot needed most. The group can then end with a much lower score, or even fail to fill every slot when a complete assignment existed. The pagebox has the same problem: it lands in the first slot where it beats the best feed item, not the slot where it helps the page most. Pages should instead use the combination of items and pagebox with the best total score. The result must never score lower than today's greedy result, and page building must stay fast.

The multi-item constructor walks the template's item layouts from firstLayout onward. For each slot it scans topOfBatch and keeps the candidate with the highest score, then checks whether the pagebox beats that candidate. It adds the winner to this.items and records the winner's id in itemIds, so later slots cannot take it again. The javadoc says openly that an early slot can take an item a later slot would have scored higher. That is a real weakness in a class whose purpose is to find the best fit for a page. The running sum in this.score reflects whatever the greedy order happens to produce, not the best arrangement.

Here is a small case with two slots and no status list. Slot 0 scores A at 500 and B at 400. Slot 1 scores A at 900 and B at -5000. Greedy gives slot 0 to A because 400 is not above 500, so slot 1 has only B left. The sum is -4500, and divided by the two layouts the group scores -2250. Putting B in slot 0 and A in slot 1 sums to 1300, which is 650 after division. That is a much better page, and probably one that the callers comparing groups would prefer to others.

Greedy can also fail outright. bestScore starts at -100000 and the comparison is strict, so a candidate scoring -100000 or less is never placed. Suppose slot 0 scores A at 500 and B at 300, and slot 1 accepts A at 200 but cannot score B above -100000. Greedy gives A to slot 0. Slot 1 then finds no candidate, the group gets -100000 and returns with a partial list. The other arrangement, B then A, fills both slots with a sum of 500. The same happens to the pagebox: the !pageboxAdded guard spends it in the first slot where it beats the best feed item, even if a later slot suits it far better.

My plan splits the constructor's work in two. The first phase builds a score matrix: every remaining slot against every candidate in topOfBatch, plus the pagebox as one extra final column when there is one. The scoring code stays as it is. Albums, status ids already in itemIds, and any score not above -100000 are ineligible, so eligibility matches the current strict comparison against -100000. The fixedOrder and nytimes bonus still compares layout index i with the candidate index j. The pagebox block keeps its dp arithmetic and penalties, but it no longer depends on pageboxAdded; it simply writes its score into the last column.

The second phase searches that matrix for the assignment with the highest total, using each candidate at most once. I use a small depth-first search held in a private nested class. The obvious alternative is the Hungarian method. I am not using it for three reasons. It needs extra handling for a candidate that may be left out entirely, which the pagebox is. It gives no natural way to keep the current tie-breaking. And it is a lot of numeric code for matrices this small: slot counts are those of a page template, and the candidate window is the slot count, or the larger of the slot count and twice the status count when a status list is formed.

The key design choice is the search order. Each slot sorts its eligible candidates by descending score with a stable sort. The pagebox is the last index, so on a tie it stays behind feed items of equal score. The first complete path the search reaches takes, slot by slot, the best unused candidate. Among equal scores it takes the earliest feed item, and it takes the pagebox only when it is strictly better. That is exactly the greedy rule, including the pagebox's strict comparison. A later complete assignment replaces the stored one only with a strictly higher total. The result therefore never scores below greedy, and when scores tie the greedy choice wins, which keeps feed order just as it does today.

To keep the cost bounded, I precompute a suffix bound: for each slot onward, the sum of each slot's best eligible score. The bound ignores whether that candidate is already used, so it is a valid upper bound. A branch is cut when the current total plus the bound cannot strictly beat the best total. There is also a budget on placements. The first greedy descent costs only one placement per slot, so the greedy answer is always reached before the budget can run out. The only exception is when greedy gets stuck, and in that case the search spends the budget looking for any complete assignment.

Used candidates are tracked by key rather than by index. Feed candidates that share an id get the same key, built from a HashMap from id to first index. Greedy never placed two items with the same id, because it added each winner's id to itemIds, and the new code keeps that rule. The pagebox gets its own key. The HashMap also accepts a null id, so items without ids share one key, much as greedy's itemIds did after such an item was placed.

After the search, the chosen indices become items in slot order. The pagebox index becomes the same synthetic FeedItem2 as before, of type "pagebox" with the ad's content and display type, and pageboxAdded is set then. The per-slot Math.max floor at -100000 stays. With the eligibility rule it never matters, but it keeps the sum safe. If no complete assignment exists, the group still gets -100000 and returns before the division. isFull then reports false because fewer items than slots are present. Instead of greedy's prefix, the items are the longest partial assignment the search reached. The search records that assignment whenever it gets deeper than before.

Several edge cases need checking. With zero remaining slots, for example a template whose only slot is taken by the status list, the search immediately reaches a complete empty assignment. The code then divides by itemLayouts.size() as before. The status-list branch is untouched: it still adds 1000 per status, excludes the statuses through itemIds, and widens itemsConsidered. The fixedOrder case stays diagonal because only i equal to j earns 10000. In SectionFragment2, the constructor call, isFull, scoreItem and allItemsOfType keep their signatures and meaning.

The new members need Comparator, HashMap and Map imports. I add two private constants. MIN_SLOT_SCORE replaces the literal -100000 in the new code. SEARCH_BUDGET caps the placements. Several comments become false and need rewriting: the header's description of greedy filling, the constructor javadoc, the pageboxAdded doc, and the remark that the pagebox competes until it wins a slot. I replace them and keep the dp example for pagebox scoring, since that arithmetic does not change.

A test should pin down these cases. First, the two-slot case above must give B then A and a score of 650. Second, the infeasible-greedy case must now produce a full group with the swapped assignment. Third, equal scores must keep feed order. Fourth, a pagebox tying with a feed item must lose the slot, and a pagebox that is strictly better must win. Fifth, with a pagebox that scores well in two slots, it must be placed once, in the slot that maximises the total. Sixth, duplicate ids in the window must never both appear. Finally, a group that truly cannot be filled must still report -100000 and not be full.

The score values callers see will change only where a better arrangement exists, and then only upward. That is the intended difference. The parcel format is untouched: writeToParcel still stores ids, the template name and the score.

@@ -2,8 +2,9 @@
  * Builds one page of a section by assigning feed items to the slots of a layout template, and
  * keeps a score for how well that assignment fits. The multi-item constructor walks the template's
  * slot layouts in order. It can first merge several status updates into one synthetic list item,
- * then greedily gives each remaining slot the highest-scoring unused candidate from the front of
- * the feed, or an ad pagebox instead. scoreItem and scoreAspect supply the per-slot heuristics
+ * then scores every candidate from the front of the feed, plus an ad pagebox if there is one,
+ * against every remaining slot and picks the combination with the best total. scoreItem and
+ * scoreAspect supply the per-slot heuristics
  * from the slot's size in pixels and dp. Parceling stores only names, ids and strings, so
  * restoring needs the template, the section and its items to be findable again.
  */
@@ -31,8 +32,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,10 +49,23 @@
     public final AdItem pagebox;
     public final boolean isSingleItem;
     /**
-     * Set once the pagebox wins a slot, so the ad is placed at most once per group.
+     * Set when the chosen assignment places the pagebox in a slot; the ad is placed at most once
+     * per group.
      */
     private boolean pageboxAdded;
     int score;
+
+    /**
+     * Lowest per-slot score. A candidate scoring at or below it is not eligible for that slot, and
+     * a group that cannot fill every slot gets it as its score.
+     */
+    private static final int MIN_SLOT_SCORE = -100000;
+
+    /**
+     * Most candidate placements the assignment search tries before it settles for the best
+     * complete assignment found so far.
+     */
+    private static final int SEARCH_BUDGET = 20000;
 
     /**
      * Wraps exactly one item in an immutable list; score gets 10 per related item (three related
@@ -66,9 +83,11 @@
     }
 
     /**
-     * Greedy fill: slots are handled in template order and each takes the best remaining
-     * candidate, so an early slot can take an item a later slot would have scored higher. If any
-     * slot finds no candidate, the group gets score -100000 and keeps a partial item list.
+     * Every remaining slot is first scored against every candidate; then the assignment with the
+     * highest total is chosen, each candidate used at most once. The search starts from the greedy
+     * choice (best unused candidate per slot, in template order) and only accepts strictly better
+     * totals, so it never does worse than greedy filling. If no assignment fills every slot, the
+     * group gets score -100000 and keeps the longest partial item list found.
      */
     Group(Section section, DebugSection template, List<FeedItem2> items, AdItem pagebox, boolean onlyPhotoItems) {
         this.template = template;
@@ -123,16 +142,36 @@
 
         // consider a subset of the array only
         List<FeedItem2> topOfBatch = items.subList(0, Math.min(itemsConsidered, items.size()));
+        int slotCount = itemLayouts.size() - firstLayout;
+        int feedCount = topOfBatch.size();
+        // The pagebox, when there is one, is the last candidate.
+        int candidateCount = pagebox != null ? feedCount + 1 : feedCount;
+        int[][] slotScores = new int[slotCount][candidateCount];
+        // Candidates sharing an id share a key, so the same item is never placed twice.
+        int[] keys = new int[candidateCount];
+        Map<String, Integer> keyById = new HashMap<String, Integer>();
+        for (int c = 0; c < feedCount; c++) {
+            String id = topOfBatch.get(c).id;
+            Integer key = keyById.get(id);
+            if (key == null) {
+                key = c;
+                keyById.put(id, key);
+            }
+            keys[c] = key;
+        }
+        if (pagebox != null) {
+            keys[feedCount] = feedCount;
+        }
         for (int i = firstLayout; i < itemLayouts.size(); i++) {
             ItemLayout itemLayout = itemLayouts.get(i);
-            int bestScore = -100000;
-            FeedItem2 bestItem = null;
+            int[] row = slotScores[i - firstLayout];
             int j = 0;
             for (FeedItem2 item : topOfBatch) {
                 // Albums are never placed here; j counts every candidate, skipped ones included,
                 // so it equals the item's index in topOfBatch.
+                int score = MIN_SLOT_SCORE;
                 if (!item.type.equals("album") && !itemIds.contains(item.id)) {
-                    int score = 0;
+                    score = 0;
                     // Under fixed order, or for the nytimes partner, an item gains 10000 only in
                     // the slot matching its position, which keeps feed order; under fixed order
                     // the layout heuristics are skipped entirely.
@@ -142,21 +181,18 @@
                     if (!section.getMeta().fixedOrder) {
                         score += scoreItem(screenWidth, screenHeight, itemLayout, item, onlyPhotoItems);
                     }
-                    // The strict comparison keeps the earliest item on a tie.
-                    if (bestScore < score) {
-                        bestScore = score;
-                        bestItem = item;
-                    }
-                }
+                }
+                // Ineligible candidates keep MIN_SLOT_SCORE and are never placed in this slot.
+                row[j] = score;
                 j++;
             }
 
-            // The pagebox competes for every slot until it wins one, preferring slots away from
-            // the left edge and reaching the right edge, with sizes in dp. For example, a slot at
+            // The pagebox is scored against every slot, preferring slots away from the left edge
+            // and reaching the right edge, with sizes in dp. For example, a slot at
             // x 0.5 with width 0.5 and full height on a 1600x2560 screen at density 2 is 400x1280
             // dp and scores 40000; a pageboxList then loses 10000 for being taller than 900,
             // ending at 30000.
-            if (pagebox != null && !pageboxAdded) {
+            if (pagebox != null) {
                 int score = itemLayout.x != 0f ? 20000 : -10000;
                 if (itemLayout.x + itemLayout.width > 0.95) {
                     score += 20000;
@@ -188,28 +224,38 @@
                     }
                 }
 
-                // The pagebox replaces the best feed item only when strictly better; its synthetic
-                // item copies the ad's content and display type.
-                if (score > bestScore) {
-                    bestScore = score;
-                    bestItem = new FeedItem2();
-                    bestItem.type = "pagebox";
-                    bestItem.content = pagebox.content;
-                    bestItem.pageboxType = pagebox.getDisplay().type;
-                    pageboxAdded = true;
-                }
-            }
-            // No usable candidate means score -100000 and an early return, leaving fewer items
-            // than the template has slots, so isFull reports false.
-            if (bestItem == null) {
-                this.score = -100000;
-                return;
-            }
+                row[feedCount] = score;
+            }
+        }
+
+        SlotSearch search = new SlotSearch(slotScores, keys);
+        search.run();
+        boolean complete = search.best != null;
+        int[] chosen = complete ? search.best : search.deepest;
+        int chosenCount = complete ? slotCount : search.deepestCount;
+        for (int s = 0; s < chosenCount; s++) {
+            int c = chosen[s];
+            FeedItem2 item;
+            if (c == feedCount) {
+                // The pagebox's synthetic item copies the ad's content and display type.
+                item = new FeedItem2();
+                item.type = "pagebox";
+                item.content = pagebox.content;
+                item.pageboxType = pagebox.getDisplay().type;
+                pageboxAdded = true;
+            } else {
+                item = topOfBatch.get(c);
+            }
+            this.items.add(item);
             // Per-slot scores are floored at -100000 so one very poor slot cannot dominate the
             // average.
-            this.score += Math.max(-100000, bestScore);
-            this.items.add(bestItem);
-            itemIds.add(bestItem.id);
+            this.score += Math.max(MIN_SLOT_SCORE, slotScores[s][c]);
+        }
+        // No complete assignment means score -100000 and an early return, leaving fewer items
+        // than the template has slots, so isFull reports false.
+        if (!complete) {
+            this.score = MIN_SLOT_SCORE;
+            return;
         }
         // Averages over all slots, including the status list slot, whose 1000 per status was added
         // before the loop.
@@ -405,6 +451,97 @@
             }
         }
         return score;
+    }
+
+    /**
+     * Depth-first search over slot assignments. Each slot tries its eligible candidates best first,
+     * so the first complete assignment reached is the one greedy filling would make; later ones
+     * replace it only with a strictly higher total. Branches that cannot beat the best total are
+     * cut, and the search stops after SEARCH_BUDGET placements.
+     */
+    private static class SlotSearch {
+        private final int[][] scores;
+        private final int[] keys;
+        private final int[][] order;
+        private final int[] bound;
+        private final boolean[] used;
+        private final int[] current;
+        private int budget = SEARCH_BUDGET;
+        int[] best;
+        int bestTotal;
+        int[] deepest;
+        int deepestCount;
+
+        SlotSearch(int[][] scores, int[] keys) {
+            this.scores = scores;
+            this.keys = keys;
+            int slotCount = scores.length;
+            this.order = new int[slotCount][];
+            this.bound = new int[slotCount + 1];
+            this.used = new boolean[keys.length];
+            this.current = new int[slotCount];
+            this.deepest = new int[slotCount];
+            for (int s = 0; s < slotCount; s++) {
+                final int[] row = scores[s];
+                List<Integer> eligible = new ArrayList<Integer>(row.length);
+                for (int c = 0; c < row.length; c++) {
+                    if (row[c] > MIN_SLOT_SCORE) {
+                        eligible.add(c);
+                    }
+                }
+                // The sort is stable, so equal scores keep feed order and the pagebox comes last.
+                Collections.sort(eligible, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        int sa = row[a];
+                        int sb = row[b];
+                        return sa > sb ? -1 : (sa < sb ? 1 : 0);
+                    }
+                });
+                order[s] = new int[eligible.size()];
+                for (int k = 0; k < order[s].length; k++) {
+                    order[s][k] = eligible.get(k);
+                }
+            }
+            // bound[s] is the best conceivable total of slot s and all slots after it.
+            for (int s = slotCount - 1; s >= 0; s--) {
+                bound[s] = bound[s + 1] + (order[s].length > 0 ? scores[s][order[s][0]] : 0);
+            }
+        }
+
+        void run() {
+            search(0, 0);
+        }
+
+        private void search(int slot, int total) {
+            if (slot > deepestCount) {
+                deepestCount = slot;
+                System.arraycopy(current, 0, deepest, 0, slot);
+            }
+            if (slot == order.length) {
+                if (best == null || total > bestTotal) {
+                    best = current.clone();
+                    bestTotal = total;
+                }
+                return;
+            }
+            if (best != null && total + bound[slot] <= bestTotal) {
+                return;
+            }
+            for (int c : order[slot]) {
+                if (budget <= 0) {
+                    return;
+                }
+                if (used[keys[c]]) {
+                    continue;
+                }
+                budget--;
+                used[keys[c]] = true;
+                current[slot] = c;
+                search(slot + 1, total + scores[slot][c]);
+                used[keys[c]] = false;
+            }
+        }
     }
 
     /**
